When fingerprint login is being switched on and saving fails before the biometric prompt starts, the user always gets the generic failure text, even if the only problem is that no biometric is enrolled on the device. In that case they should be told that nothing is enrolled, because they can fix that themselves. Other failures should keep the generic text, and later failures their current messages.

Saving has two failure paths, and they choose their text differently. The inner catch, which runs after the prompt has returned, starts from `R.string.global_fail` and switches to `R.string.biometric_not_enrolled_error` when the biometric status is `BIOMETRIC_ERROR_NONE_ENROLLED`. The outer catch, reached when key generation, cipher setup or starting the prompt throws, passes `R.string.global_fail` to the callback without checking the status. So the specific message exists, but only on the path where it is least likely to apply: a prompt that has just succeeded implies that something was enrolled. A device with nothing enrolled probably fails earlier, because a key that requires user authentication generally cannot be generated there, and that failure lands in the outer catch.

I want both paths to choose their text in the same way, so I move the choice into a private function, `saveErrorMessage()`, and call it from each catch. Copying the condition into the outer catch would also work, but the two copies could then drift apart, which is how the paths differ today. Checking the status at the start of the save and returning early is another option. It would stop saves that are attempted today, though, whereas I only want to explain a failure that has already happened. I also prefer the status to the exception type, since the exceptions thrown by the keystore probably vary between Android versions.

Take a save where key generation throws while the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the callback receives the `global_fail` text; under the new lines it receives the `biometric_not_enrolled_error` text. If the same exception occurs while the status is `BIOMETRIC_SUCCESS`, for example because cipher setup fails, the callback receives `global_fail` both before and after. A status of `BIOMETRIC_ERROR_NO_HARDWARE` also keeps `global_fail`, because the condition matches only the not-enrolled status.

I carry the condition over as it stands, including the `canAuthenticate()` call, so the inner catch gives the same text as before for every status. That catch still sets `enabled` to false before it picks the message, and still tracks the error afterwards. The outer catch still leaves the enabled state as it was and calls the callback once. The type stays `CharSequence?`, so the callback's contract does not change, and both string resources are already in use here. The comment in the outer catch has to mention the new case.

A test should make the save throw before the prompt starts and check the callback text for two statuses: not enrolled gives the enrolment message, and success gives the generic one. It should also check that the callback runs exactly once and that `enabled` keeps its previous value. A second test can make encryption fail after a successful prompt and pin the same two texts there, with `enabled` ending up false.

@@ -163,12 +163,7 @@
                         }
                     } catch (error: Throwable) {
                         enabled = false
-                        var msg: CharSequence? = PellaLinContextWrapper.getString(context, R.string.global_fail)
-                        // The generic failure text is replaced by the not-enrolled one only when
-                        // the biometric status is BIOMETRIC_ERROR_NONE_ENROLLED.
-                        if (!canAuthenticate() && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                            msg = PellaLinContextWrapper.getString(context, R.string.biometric_not_enrolled_error)
-                        }
+                        val msg: CharSequence? = saveErrorMessage()
                         val cause = error.cause
                         val message = error.message
                         Logcat.trackError("FingerprintUtility failed to savePassword when creating prompt " + "$cause, $message")
@@ -190,9 +185,25 @@
             )
         } catch (error: Throwable) {
             // Reached when key generation, cipher setup or starting the prompt throws; the enabled
-            // state is left as it was.
-            val msg: CharSequence? = PellaLinContextWrapper.getString(context, R.string.global_fail)
+            // state is left as it was. A device with no biometric enrolled can fail here already,
+            // so the message depends on the biometric status as it does after the prompt.
+            val msg: CharSequence? = saveErrorMessage()
             callback(msg)
+        }
+    }
+
+    /**
+     * Text for a save that failed, before or after the prompt: the not-enrolled message when the
+     * user has no biometric enrolled, which they can fix themselves, and the generic failure text
+     * in every other case.
+     */
+    private fun saveErrorMessage(): CharSequence? {
+        // The generic failure text is replaced by the not-enrolled one only when the biometric
+        // status is BIOMETRIC_ERROR_NONE_ENROLLED.
+        return if (!canAuthenticate() && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            PellaLinContextWrapper.getString(context, R.string.biometric_not_enrolled_error)
+        } else {
+            PellaLinContextWrapper.getString(context, R.string.global_fail)
         }
     }
 
